When an operator adds or removes an entry and the server cannot do it, they learn little or nothing. A refused add shows a fixed red text that does not say which entry was refused. Removing an id that no longer exists is silent. If either operation throws, the sender gets neither a message nor a refreshed list. A synced list that fails to encode or decode gives no hint of which entry was at fault. Each of these failures should tell the sender, or the resulting exception, what went wrong and with which entry. Successful adds and removals should behave as they do today.

The edit screen sends two requests to the server, one to apply an entry and one to remove it by id. Both handlers change the registry and then call syncToPlayer for the sender. That covers the good path. The trouble is what the sender learns when the change does not happen, and that differs between the two handlers without any good reason.

On the apply side, a null from addEntry already leads to a red action-bar text, so a refusal is at least noticed. But that text comes from StringTable.getString(4656) and goes through the call that takes no arguments, while the gold success text is given result.name(). So the success names its entry and the refusal cannot. Someone who enters several entries in a row sees the same red line each time and has to work out which one it belongs to.

On the remove side there is no reply at all. The handler calls removeEntry with the id and resends the list, whether or not anything matched. This case is easy to reach: the refreshed list goes only to the sender, so a second operator can still hold a copy with an entry that the first has just removed. Their click does nothing, the row vanishes on the resend, and it looks as if they had removed it themselves.

The third gap is an exception from addEntry or removeEntry. Both the reply and the resend come after the call, so a throw skips them and the screen simply appears dead. The handler body is probably run as queued work whose outcome nobody looks at, which would make the silence complete, though I would have to check that. Telling the sender is right either way.

For the refusal I keep the existing text and append the name from msg.entry in brackets. Passing the name as an argument to the same key would do nothing unless the translation had a placeholder for it, and changing the translation means touching resources beyond this class. With an entry named Dash that addEntry turns down, the sender sees only the fixed red text today. Afterwards they see the same text followed by a space and (Dash). The gold reply keeps its key, its argument and its colour.

For the removal I need to know whether anything was removed. I do not want to lean on a return value of removeEntry, because the present call ignores it and I cannot take one for granted. EntryRegistry.getEntries() already supplies the list for syncing, so comparing its size before and after is enough. I store the first size as an int, so the comparison holds even if getEntries hands out the live list. Searching for the id beforehand would also work, but it would repeat the registry's own matching rule here, and the two could drift apart.

Take a registry of three entries and a removal request for id 7, which none of them has. Today the sender gets the list of three back and no word. With the change, the size is 3 before and 3 after, so a red reply says that there is no entry with id 7 and nothing was removed, and the list is still resent. If id 7 does exist, the size goes from 3 to 2, no reply appears, and only the list goes out, exactly as now. I leave that success silent on purpose, since the shorter list already shows it.

For exceptions I catch RuntimeException narrowly around the registry call, tell the sender which action failed and with what, resend the list, and throw the same exception again. Swallowing it would hide a fault from whatever does handle it, and the purpose is to add information. The resend matters because a call that throws may have changed the registry first, and the sender should see the state as it stands. If the resend fails too, its exception takes the place of the first one, but by then the sender already has the message.

Both handlers need that same sequence, so it goes into one small private helper, with a second one for showing a coloured action-bar message. They keep placement identical across every reply. The new messages are literal English text instead of translation keys, because a key without a translation would show up raw on screen.

The list packet has a related weakness. Reading depends on CooldownGroup.read consuming exactly what write produced, and when that goes wrong the exception from the buffer says nothing about where in the list it happened. The position is a useful clue: a failure at the first entry points at the format, one further in suggests a particular entry or an earlier misread. I wrap the failure in an IllegalStateException that gives the position and the count, with the original as its cause. If the third of five entries fails, today only the bare buffer exception surfaces; afterwards the message says that entry 3 of 5 could not be read.

Writing gets the same treatment, with the same one-based numbering, so that the two messages can be compared. For that I walk the list by index instead of with the for-each loop. The bytes do not change: the count goes first, then each group in order. An empty list still writes a zero and reads back as empty, and neither loop body runs. The only thing a caller can notice is the exception type and message when a group fails, and the cause keeps the earlier detail.

Tests should pin down the refused add with its name, the unchanged gold reply, a removal that matches nothing, and a removal that succeeds without a reply. A registry call that throws should produce one red message, one resend and the same exception. For the packet, a round trip of several groups should stay equal, and a buffer cut off inside the second group should give an error naming entry 2 and the right total.

@@ -2,7 +2,8 @@
  * Defines three packets that keep the client's copy of EntryRegistry in line with the server. The
  * server pushes the full entry list with SyncEntriesPacket to players passing the m_20310_(2)
  * check. ApplyEntryPacket and TriggerPacket come from such a player: they add or remove one entry
- * on the server and then resend the list to that sender.
+ * on the server, tell the sender in the action bar when that did not work, and then resend the
+ * list to that sender.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.DistExecutor;
@@ -48,6 +50,19 @@
 		}
 	}
 
+	private static void reply(ServerPlayer player, MutableComponent message, ChatFormatting color) {
+		player.m_5661_(message.m_130940_(color), true);
+	}
+
+	/**
+	 * Tells the player which action threw and resends the list as it now stands. The caller is
+	 * expected to rethrow the failure.
+	 */
+	private static void reportFailure(ServerPlayer player, String action, RuntimeException failure) {
+		reply(player, Component.m_237113_(action + " failed: " + failure), ChatFormatting.RED);
+		syncToPlayer(player);
+	}
+
 	public static class SyncEntriesPacket {
 		private final List<EntryRegistry.CooldownGroup> entries;
 
@@ -62,14 +77,27 @@
 		public SyncEntriesPacket(FriendlyByteBuf buf) {
 			int count = buf.m_130242_();
 			this.entries = new ArrayList<>();
-			for (int i = 0; i < count; i++)
-				this.entries.add(EntryRegistry.CooldownGroup.read(buf));
+			for (int i = 0; i < count; i++) {
+				try {
+					this.entries.add(EntryRegistry.CooldownGroup.read(buf));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not read entry " + (i + 1) + " of " + count + " in the synced list", e);
+				}
+			}
 		}
 
 		public static void encode(SyncEntriesPacket msg, FriendlyByteBuf buf) {
-			buf.m_130130_(msg.entries.size());
-			for (EntryRegistry.CooldownGroup group : msg.entries)
-				group.write(buf);
+			int count = msg.entries.size();
+			buf.m_130130_(count);
+			for (int i = 0; i < count; i++) {
+				try {
+					msg.entries.get(i).write(buf);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not write entry " + (i + 1) + " of " + count + " in the synced list", e);
+				}
+			}
 		}
 
 		public static void handle(SyncEntriesPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -105,16 +133,22 @@
 				// added.
 				if (sender == null || !sender.m_20310_(2))
 					return;
-				EntryRegistry.CooldownGroup result = EntryRegistry.addEntry(msg.entry.id(),
-						msg.entry.name(), msg.entry.value());
-				// The action-bar reply is red when addEntry returned null and gold, naming the
-				// added entry, otherwise.
-				sender.m_5661_(result == null
-						? Component.m_237115_(StringTable.getString(4656))
-								.m_130940_(ChatFormatting.RED)
-						: Component.m_237110_(StringTable.getString(4657), result.name())
-								.m_130940_(ChatFormatting.GOLD),
-						true);
+				EntryRegistry.CooldownGroup result;
+				try {
+					result = EntryRegistry.addEntry(msg.entry.id(), msg.entry.name(),
+							msg.entry.value());
+				} catch (RuntimeException e) {
+					reportFailure(sender, "Adding entry \"" + msg.entry.name() + "\"", e);
+					throw e;
+				}
+				// The action-bar reply is red, naming the refused entry, when addEntry returned
+				// null and gold, naming the added entry, otherwise.
+				if (result == null)
+					reply(sender, Component.m_237115_(StringTable.getString(4656))
+							.m_130946_(" (" + msg.entry.name() + ")"), ChatFormatting.RED);
+				else
+					reply(sender, Component.m_237110_(StringTable.getString(4657), result.name()),
+							ChatFormatting.GOLD);
 				syncToPlayer(sender);
 			});
 			context.setPacketHandled(true);
@@ -142,9 +176,19 @@
 				ServerPlayer sender = context.getSender();
 				if (sender == null || !sender.m_20310_(2))
 					return;
-				// The id is the only payload. The entry is removed and the sender receives the
-				// refreshed list.
-				EntryRegistry.removeEntry(msg.entryId);
+				// The id is the only payload. It may come from an outdated list, so an unchanged
+				// size is reported as an unknown id. The sender receives the refreshed list.
+				int sizeBefore = EntryRegistry.getEntries().size();
+				try {
+					EntryRegistry.removeEntry(msg.entryId);
+				} catch (RuntimeException e) {
+					reportFailure(sender, "Removing entry with id " + msg.entryId, e);
+					throw e;
+				}
+				if (EntryRegistry.getEntries().size() == sizeBefore)
+					reply(sender, Component.m_237113_(
+							"There is no entry with id " + msg.entryId + ", nothing was removed"),
+							ChatFormatting.RED);
 				syncToPlayer(sender);
 			});
 			context.setPacketHandled(true);
